Requests that publish their result through the message system go silent on failure. When the network call fails, the user sees a toast, but nothing reaches the message listeners. A screen that is waiting on, say, the login result type has no way to learn that the request is over. Spinners keep spinning and buttons stay disabled.

Callers should be able to say which message type a failure is published under. Listeners for that type should then get the error text, the HTTP status when there is one, and which request failed.

Requests that do not opt in must behave exactly as they do now.

Today the class has two separate paths. On success, `deliverResponse` reads `m_dynamicTag` as an integer, for example 100100 for `CMType.LOGIN_USER_LOGIN_RESULT`, and pushes the response map through `dispatchCM` into `CMManager`. On failure, `deliverError` only calls `ToastUtil.showToast(ErrorUtil.VolleyErrorToMessage(error))`. The error listener passed to the second constructor is never called. The convenience constructor, which is what login, registration, account and user-centre code uses, passes null for it anyway. So a component that subscribed to 100100 gets a message on success and nothing at all on failure, and it cannot tell a failure from a request still in flight.

The gap is real. The whole point of this subclass is that the callers stop holding a listener and rely on the message bus instead. Once they do, the bus is their only channel, and it currently carries half the outcome.

I see three ways to close it. The first is to dispatch the failure under the same type as the success. That would break every existing subscriber: they would receive a map that looks like a response but lacks the fields they read, and most of them probably treat any message of that type as a success. The second is to call the error listener, but the callers build these requests without one, and that goes back to the listener style the class exists to replace. The third is to let the caller choose a separate message type for failures and dispatch there. Subscribers opt in, and nothing changes for anyone who does not. I am taking the third.

The opt-in takes two forms, a new constructor that takes the error type as its last argument and a setter and getter. The constructor chains to the existing three-argument one, so the manager is still obtained the same way. The setter exists because callers already configure the success type after construction through the tag. Setting the error type next to it is the natural pattern, and the constructor lets them keep assigning the result to a `MarkedRequest` variable. The default is a sentinel, `NO_ERROR_TYPE`, set to -1. Message types seem to be positive numbers like 100100, so -1 probably never collides with a real type. It is a public constant so callers can also switch dispatch back off explicitly.

The failure payload is a plain `Map<String, Object>` sent through the existing `dispatchCM(int, Map)` overload, which routes through `CMDispatcher.getMessage(type, params)`. Failures therefore become `MapMessage` instances just as successes do, and receivers can read them the same way. The map holds three things. First, the same human-readable text the toast shows. I compute it once and use it for both the toast and the map, so the two can never disagree. Second, the HTTP status code, taken from `error.networkResponse.statusCode` when Volley has a network response and -1 otherwise. Third, the request's tag as a string when the tag is set, which lets one error type serve several requests while listeners still tell them apart. The keys are public string constants so listeners do not hard-code literals.

Take a login request tagged 100100 and created with error type 100199. If the server answers 500, the user still gets the same toast. Listeners on 100199 then receive a map whose `statusCode` is 500, whose `message` equals the toast text, and whose `requestTag` is "100100". If the same request times out, Volley usually has no network response, so `statusCode` is -1 and the other two entries are the same. A request built with the plain three-argument constructor in the same two situations shows the toast and dispatches nothing, exactly as now.

There are a few edge cases. `error` could in principle be null, so I check both it and `networkResponse` before reading the status. I leave it to `VolleyErrorToMessage` to cope with a null error, as it has to already, because it is called with the same argument today. If the tag is null, which would make `deliverResponse` throw on success, the error path simply leaves out the tag entry. I do not want a failure report to crash as well. The toast stays first, so the user-visible behaviour comes before any listener code, and an exception thrown from a listener cannot suppress it. Volley delivers errors on the same thread it delivers responses, so listeners see both kinds of message on the same thread.

The class header comment currently says errors "still surface as a toast", which will become incomplete, so I rewrite it to describe the optional error dispatch. The `deliverError` body gets a short comment too. The success-path comment in `deliverResponse` and the note about the null listener in the first constructor stay accurate and need no change. The `ICMDispatcher` methods are untouched. The only new import is `java.util.HashMap` for building the payload.

A test should pin down four things. The default construction dispatches nothing on error and shows the toast once. With an error type set, exactly one message arrives under that type and none under the success type. The map carries the status code when a `NetworkResponse` is present and -1 when it is absent. The tag entry is "100100" for a tag of 100100 and absent for a null tag. It is also worth asserting that the message text in the map equals the toast text, since both are meant to come from a single call.

@@ -2,7 +2,10 @@
  * Request variant that publishes its parsed response into the type-routed message system instead
  * of calling a listener. The request tag is read as an integer message type, and the response map
  * is sent through CMManager to every listener registered for that type. The dispatch methods
- * mirror CMDispatcher and reuse its message builders, and errors still surface as a toast.
+ * mirror CMDispatcher and reuse its message builders. Errors always surface as a toast; when an
+ * error type has been configured, a map describing the failure (message text, HTTP status code
+ * or -1, and the request tag) is additionally sent through CMManager under that error type, so
+ * listeners waiting on the request can tell that it has finished unsuccessfully.
  */
 package com.lorsalia.common;
 
@@ -11,6 +14,7 @@
 import com.lorsalia.util.ErrorUtil;
 import com.lorsalia.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,6 +22,13 @@
 public class MarkedRequest2 extends MarkedRequest implements ICMDispatcher {
 	// attribute
 	protected CMManager m_manager = null;
+	// Error dispatch is disabled while the error type equals this value.
+	public static final int NO_ERROR_TYPE = -1;
+	// Keys of the map dispatched under the error type.
+	public static final String ERROR_KEY_MESSAGE = "message";
+	public static final String ERROR_KEY_STATUS_CODE = "statusCode";
+	public static final String ERROR_KEY_REQUEST_TAG = "requestTag";
+	protected int m_errorType = NO_ERROR_TYPE;
 
 	// constructor
 	/*************************************************************************
@@ -30,6 +41,18 @@
 		// m_listener.
 		super(method, url, param, null, null);
 		this.m_manager = CMManager.getInstance();
+	}
+
+	/*************************************************************************
+	 * 方法名称:MarkedRequest2方法概述:构造函数,失败时按errorType分发消息
+	 *
+	 * 参数:@param method 参数:@param url 参数:@param param
+	 * 参数:@param errorType 返回值:void
+	 *************************************************************************/
+	public MarkedRequest2(int method, String url, Map<String, String> param,
+			int errorType) {
+		this(method, url, param);
+		this.m_errorType = errorType;
 	}
 
 	/*************************************************************************
@@ -70,10 +93,40 @@
 	 *************************************************************************/
 	@Override
 	public void deliverError(VolleyError error) {
-		ToastUtil.showToast(ErrorUtil.VolleyErrorToMessage(error));
+		// The toast is always shown first; the message dispatch only happens when an error type
+		// has been configured.
+		String message = ErrorUtil.VolleyErrorToMessage(error);
+		ToastUtil.showToast(message);
+		if (this.m_errorType == NO_ERROR_TYPE) {
+			return;
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(ERROR_KEY_MESSAGE, message);
+		int statusCode = -1;
+		if (error != null && error.networkResponse != null) {
+			statusCode = error.networkResponse.statusCode;
+		}
+		params.put(ERROR_KEY_STATUS_CODE, statusCode);
+		if (this.m_dynamicTag != null) {
+			params.put(ERROR_KEY_REQUEST_TAG, this.m_dynamicTag.toString());
+		}
+		this.dispatchCM(this.m_errorType, params);
 	}
 
 	// methods
+	/*************************************************************************
+	 * 方法名称:setErrorType方法概述:设置失败时分发的消息类型
+	 *
+	 * 参数:@param errorType 返回值:void
+	 *************************************************************************/
+	public void setErrorType(int errorType) {
+		this.m_errorType = errorType;
+	}
+
+	public int getErrorType() {
+		return this.m_errorType;
+	}
+
 	@Override
 	public void dispatchCM(BaseMessage pMessage) {
 		m_manager.OnReceiveMessage(CMDispatcher.getMessage(pMessage));
